On a block axis, an expression can be shown by several cells of the table, and this block calculation treats those cells inconsistently. Removing a calculation strips it from every cell that shows the expression. Loading the existing calculations looks only at the first such cell, and so does adding a new one. As a result, calculations held by the other cells never appear in the list, yet they get deleted on removal, and new calculations reach only one cell. Loading, adding and removing should all cover the same set of cells, so the list matches the table.

The class runs in two modes. In axis mode every expression of an axis is looked up in the table model with findCell. In cell mode a single OMCell fixes both the position and the expression. Removal in axis mode already accepts that one expression can match several cells. removeCalculation runs a loop that keeps calling findCell with a growing exclusion vector and removes the function from each position it finds, stopping when findCell returns null. The comment above that loop says so in plain words: the expression may match several cells.

The other two paths do not follow that rule. The axis initCalcs calls findCell once with a null exclusion list. It hands the single position it gets back to the mirroring initCalcs, which reads model.getCalculations for that one position only. createCalculationElement takes its position from getPosition, which in axis mode is also a single findCell call. It passes that one position to model.addCalculation. So in axis mode the list of elements reflects the first cell, additions touch the first cell, and removals touch all of them.

A small example shows the effect. Say expression E sits on an axis and the model finds it in two cells, P1 and P2. P1 holds SUM, and P2 holds SUM and MAX. Today the list contains one element, E/SUM. MAX in P2 is invisible to anyone walking the block calculation. Removing E/SUM removes SUM from both P1 and P2, so that part works by accident. Creating E/AVERAGE adds AVERAGE to P1 only, and P2 never shows it, even though a later removal of that element would try to strip it from P2 as well.

I want one notion of "the cells of an expression" that all three paths share. The removal loop already encodes it. I move that loop into a private helper that collects every position findCell returns, using the collected vector itself as the exclusion list, exactly as vectFiltered is used now. A public getPositions builds on it. In axis mode it returns that collection. In cell mode it returns a one-element vector holding the cell's matrix position, which is what both cell-mode branches use today. Removal, initialization and creation then all go through getPositions or the helper.

I keep getPosition and its single-cell result. OMCalculationElement calls it when a calculation type changes: it removes itself through removeCalculation and then adds the new function at getPosition. Changing what getPosition returns would change the signature other code relies on. That other class still adds a changed type to the first cell only. Moving it onto the new multi-position lookup belongs to that class, not to this one. I only correct the getPosition documentation so that it says it returns the first matching cell.

For initialization I turn the mirroring initCalcs into one that takes a vector of positions. A function that occurs in several cells of the same expression must give one element, not one per cell. Otherwise the E/SUM example would yield two E/SUM elements, and removing one would already have stripped the model of both. I collect the functions seen at earlier positions and skip a function if it is already among them. The check runs only against earlier positions, never within the same position. For a single position, which covers cell mode and the usual axis case, the result is exactly what today's loop gives, including any repeated function inside one cell's list. The dedup uses Vector.contains, so it relies on OMFunction equality. Those objects probably come from the shared function dictionary, so identical functions should compare equal. This still has to be checked if a model ever hands back fresh copies.

When findCell finds no cell for an expression, the axis initCalcs still logs "No axis cell found for" with the expression and skips it. Now the test is an empty vector instead of a null position.

Creation now offers the function to every position and counts how many accept it. With zero acceptances it returns null and leaves the list alone, as before. When every position accepts, it creates and records a new element, which is again today's result for a single accepting cell. The new case is partial acceptance. Say P1 already holds SUM and P2 does not. P1 probably rejects the duplicate, P2 accepts, and the count is 1 of 2. If the list already mirrors an E/SUM element, creating another would leave two elements tied to the same model state. So in that case I look the element up by expression and calculation type and return the existing one. If none exists, for example because the rejecting cells refused for another reason, I create a new one as usual. The lookup reuses findCalculations and compares getType with equals on the requested calculation. calculation cannot be null at that point, because calcToFunction has already called calc.value() on it.

One axis-mode behaviour changes at the edges. When findCell finds no cell at all, creation used to pass a null position straight to model.addCalculation. Whatever the model did with that, probably returning false or failing, now no call is made and the method returns null. That matches the documented outcome when the model does not accept a calculation. Cell mode cannot hit this, because its vector always holds the cell's position.

Removal keeps its observable effect but changes its order slightly. The old loop interleaved removal with the next findCell call. Now all positions are collected first and then cleared. That should be equivalent as long as findCell does not depend on the calculations present at a cell. Nothing in how its fourth argument is used as an exclusion list suggests it does, but that is an inference. The cell-mode branch disappears into getPositions and removes from exactly the same position as before. The list removal after the model update stays as it is.

The field comment on _calcs should now say that the list holds one element per expression and function, however many cells show the expression. I also rewrite the comments that described single-position behaviour, in initCalcs, the mirroring initCalcs, createCalculationElement and the removal loop, so that none of them stays false.

Another approach the code suggests is to leave initialization alone and make removal touch only the first cell, mirroring the additions. That would make the three paths agree, but on the weaker rule. Calculations in the other cells would stay orphaned in the model, and nothing in the block calculation would reach them. Covering every cell is what the removal comment already promises, so I extend the other paths to match it.

A test should build an axis whose expression appears in two cells with different calculations. It should check that the element count after construction is the union of functions, with no duplicates. It should check that creating a calculation puts it in both cells' getCalculations. It should check that creating a calculation already held by one cell returns the existing element and leaves getCount unchanged. It should check that removing an element clears it from both cells. A cell-mode test should confirm that construction, creation and removal behave exactly as they do now.

@@ -32,6 +32,8 @@
     /**
      * Holds OMCalculationElement objects in insertion order; indexes passed to
      * removeCalculation(int) and getCalculationElement refer to this order.
+     * There is one element per expression and function, however many cells of the axis show
+     * that expression; loading, creation and removal all cover every such cell.
      */
     private final Vector _calcs = new Vector();
 
@@ -73,7 +75,9 @@
         // IllegalStateException and findCalculations(null) returns an empty array.
         _expr = cell.getExprEx() != null ? cell.getExprEx().getAxisExpr() : null;
         _cell = cell;
-        initCalcs(_expr, cell.getTableModel(), cell.getMatrixPosition());
+        Vector positions = new Vector();
+        positions.addElement(cell.getMatrixPosition());
+        initCalcs(_expr, cell.getTableModel(), positions);
     }
     /**
      * {@inheritDoc}.
@@ -94,41 +98,75 @@
         for (int i = 0; i < count; ++i)
         {
             OMReportExpression expr = _axis.getExprEx(i);
-            CPIMatrixPosition p = model.findCell(expr, _axis.getAxisIndex(), true, null);
+            // Every cell showing the expression is read, so a calculation held by any of them is
+            // mirrored, not only those of the first cell.
+            Vector positions = findAxisCells(model, expr);
             // An expression with no matching cell is logged and skipped, so it contributes no
             // calculation elements.
-            if (p == null)
+            if (positions.isEmpty())
             {
                 if (DBGMain.isErrorEnabled(this))
                     DBGMain.log(1, this, "No axis cell found for " + expr, null);
             }
             else
-                initCalcs(expr, model, p);
-        }
-    }
-
-    /**
-     * This method fills the state of the block calc given an expression, a model and a table cell (initialization).
+                initCalcs(expr, model, positions);
+        }
+    }
+
+    /**
+     * This method fills the state of the block calc given an expression, a model and the table cells
+     * showing that expression (initialization).
      *
      * @param expr The cell expression.
      * @param model The table model.
-     * @param p The table matrix position.
-     */
-    private void initCalcs(OMReportExpression expr, OMTableModel model, CPIMatrixPosition p)
-    {
-        // Mirrors the calculations already stored in the model at this position and orientation;
-        // it does not add any to the model.
-        Vector calcs = model.getCalculations(p, _horizontal);
-        int lim = calcs.size();
-        for (int i = 0; i < lim; ++i)
-        {
-            OMFunction func = (OMFunction)calcs.elementAt(i);
-            // Functions with no SDK equivalent map to null, and the element is still added with a
-            // null calculation.
-            Calculation calc = functionToCalc(func);
-            OMCalculationElement el = new OMCalculationElement(this, expr, calc);
-            _calcs.addElement(el);
-        }
+     * @param positions The CPIMatrixPosition objects of the cells showing the expression.
+     */
+    private void initCalcs(OMReportExpression expr, OMTableModel model, Vector positions)
+    {
+        // Mirrors the calculations already stored in the model at these positions and orientation;
+        // it does not add any to the model. A function already found at an earlier position of the
+        // same expression is skipped, so it yields a single element.
+        Vector seen = new Vector();
+        int count = positions.size();
+        for (int j = 0; j < count; ++j)
+        {
+            CPIMatrixPosition p = (CPIMatrixPosition)positions.elementAt(j);
+            Vector calcs = model.getCalculations(p, _horizontal);
+            Vector added = new Vector();
+            int lim = calcs.size();
+            for (int i = 0; i < lim; ++i)
+            {
+                OMFunction func = (OMFunction)calcs.elementAt(i);
+                if (seen.contains(func))
+                    continue;
+                // Functions with no SDK equivalent map to null, and the element is still added with a
+                // null calculation.
+                Calculation calc = functionToCalc(func);
+                OMCalculationElement el = new OMCalculationElement(this, expr, calc);
+                _calcs.addElement(el);
+                added.addElement(func);
+            }
+            int addedCount = added.size();
+            for (int i = 0; i < addedCount; ++i)
+                seen.addElement(added.elementAt(i));
+        }
+    }
+
+    /**
+     * Collects every cell of the axis that shows the given expression.
+     * Each found position is added to the exclusion list passed to findCell, so it is not
+     * returned again, and the search ends when no cell remains.
+     * @param model The table model to search.
+     * @param expr The expression the cells must show.
+     * @return A Vector of CPIMatrixPosition objects, empty when no cell shows the expression.
+     */
+    private Vector findAxisCells(OMTableModel model, OMReportExpression expr)
+    {
+        Vector found = new Vector();
+        CPIMatrixPosition p;
+        while ((p = model.findCell(expr, _axis.getAxisIndex(), true, found)) != null)
+            found.addElement(p);
+        return found;
     }
 
     /**
@@ -181,7 +219,8 @@
      * This method returns a matrix position given an expression (mostly used when iterating through the expressions of an axis).
      * Otherwise this position is fixed.
      * @param expr Expression representing the qualifier of the table cell.
-     * @return The CPIMatrixPosition corresponding to the parameter expr.
+     * @return The CPIMatrixPosition corresponding to the parameter expr; on an axis this is the first
+     * cell found for expr, see getPositions for all of them.
      */
     public CPIMatrixPosition getPosition(OMReportExpression expr)
     {
@@ -191,6 +230,23 @@
             return getModel().findCell(expr, _axis.getAxisIndex(), true, null);
         else
             return _cell.getMatrixPosition();
+    }
+
+    /**
+     * This method returns every matrix position a calculation on the given expression applies to.
+     * On an axis these are all the cells showing the expression; in cell mode it is the fixed cell
+     * position and expr is ignored.
+     * @param expr Expression representing the qualifier of the table cells.
+     * @return A Vector of CPIMatrixPosition objects, empty on an axis when no cell shows expr.
+     */
+    public Vector getPositions(OMReportExpression expr)
+    {
+        if (_axis != null)
+            return findAxisCells(getModel(), expr);
+
+        Vector positions = new Vector();
+        positions.addElement(_cell.getMatrixPosition());
+        return positions;
     }
 
     /**
@@ -264,24 +320,36 @@
         OMTableModel model = getModel();
 
         OMReportExpression omExpr;
-        CPIMatrixPosition pos;
         if (_axis != null)
-        {
             omExpr = (OMReportExpression)expr;
-            pos = getPosition(omExpr);
-        }
         else
         {
             // In cell mode the element always uses the cell's expression, even when the caller
             // passed null.
             omExpr = (OMReportExpression)OMReportDictionary.getSDKExpr(_expr);
-            pos = _cell.getMatrixPosition();
-        }
-
-        // The element is created and recorded only when the model accepts the calculation;
-        // otherwise null is returned and _calcs is unchanged.
-        if (model.addCalculation(pos, func, _horizontal))
-        {
+        }
+        Vector positions = getPositions(omExpr);
+
+        // The calculation is offered to every cell of the expression. The element is created and
+        // recorded only when at least one cell accepts it; otherwise null is returned and _calcs is
+        // unchanged.
+        int count = positions.size();
+        int accepted = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            if (model.addCalculation((CPIMatrixPosition)positions.elementAt(i), func, _horizontal))
+                ++accepted;
+        }
+        if (accepted > 0)
+        {
+            // When some cells refused, they may already hold the calculation; an element mirrored
+            // for them is reused so the list keeps one element per expression and calculation.
+            if (accepted < count)
+            {
+                OMCalculationElement existing = findElement(omExpr, calculation);
+                if (existing != null)
+                    return existing;
+            }
             OMCalculationElement el = new OMCalculationElement(this, omExpr, calculation);
             addCalculationElement(el);
             return el;
@@ -297,6 +365,23 @@
     public void addCalculationElement(CalculationElement el)
     {
         _calcs.addElement(el);
+    }
+
+    /**
+     * Looks up the element already recorded for an expression and a calculation type.
+     * @param expr The expression of the element.
+     * @param calculation The calculation type of the element.
+     * @return The matching OMCalculationElement, or null when there is none.
+     */
+    private OMCalculationElement findElement(OMReportExpression expr, Calculation calculation)
+    {
+        CalculationElement[] els = findCalculations(expr);
+        for (int i = 0; i < els.length; ++i)
+        {
+            if (calculation.equals(els[i].getType()))
+                return (OMCalculationElement)els[i];
+        }
+        return null;
     }
 
     /**
@@ -327,21 +412,13 @@
             OMFunction func = calcToFunction(calc.getType());
             OMTableModel model = getModel();
 
-            // In axis mode the expression may match several cells; each found position is added to
-            // the exclusion list so findCalculations does not return it again, ending the loop
-            // when none remain.
-            if (_axis != null)
-            {
-                Vector vectFiltered = new Vector();
-                CPIMatrixPosition p;
-                while ((p = model.findCell(expr, _axis.getAxisIndex(), true, vectFiltered)) != null)
-                {
-                    model.removeCalculation(p, func, _horizontal);
-                    vectFiltered.addElement(p);
-                }
-            }
-            else
-                model.removeCalculation(_cell.getMatrixPosition(), func, _horizontal);
+            // In axis mode the expression may match several cells and every one of them loses the
+            // calculation, the same cells that initialization and creation cover; in cell mode
+            // only the cell's position is touched.
+            Vector positions = getPositions(expr);
+            int count = positions.size();
+            for (int i = 0; i < count; ++i)
+                model.removeCalculation((CPIMatrixPosition)positions.elementAt(i), func, _horizontal);
         }
         // Removal from the list happens even when updateModel is false, so the list and model can
         // be detached deliberately.
